A listener registered for a key stays registered until the whole key is cleared, even after the screen that registered it is destroyed. Events then reach dead screens, and the manager keeps those screens in memory. Clearing the key is no real remedy, since it also throws out listeners that other modules or a newer screen put there.

Let callers tie a listener, multi or single, to an activity so that it goes away when that activity is destroyed, and let them take out one listener without touching the rest of the key. Existing registrations must behave as they do today.

The manager keeps listeners in two maps, `aopMap` with a list per key and `singleAopMap` with one listener per key. Both hold the bare `ServiceAopListener` and nothing about who put it there. `registerAop` appends if the list does not already contain the listener, and `registerSingleAop` overwrites. Nothing ties an entry to a screen, so an entry leaves only when `unRegisterAop` drops the key, or when another single listener replaces it.

That matters because screens do register here. Chat and patient fragments pass an anonymous `object : ServiceAopListener` to `registerSingleAop`, and such an object probably captures its fragment and, through it, the activity. The manager is reached through a shared instance, so whatever sits in its maps probably lives as long as the process. A destroyed screen is then retained and still called by `onDo`.

The cause is the missing link between a registration and its lifetime, not the dispatch. `bindApp` already receives `onActivityDestroyed`, and today uses it only to clear the current activity. The signal I need therefore arrives in the right class. What is missing is a record of which activity each listener belongs to, so that the callback can act on it.

I store a small private `Registration` in both maps, pairing the listener with an `owner` that is null for today's two-argument calls. I could keep the maps as they are and add a third one from activity to its keys, but then every replacement and every `unRegisterAop` would have to keep that index in step, and a stale row could remove a listener that is no longer the activity's. With the owner inside the entry there is one source of truth, and removing an entry removes its ownership too.

I add the owner as separate overloads, with the listener last, rather than as a defaulted trailing parameter. The two-argument methods keep their exact signatures, which suits Java as well as Kotlin callers, and a call that might pass the listener as a trailing lambda keeps its shape. Holding listeners weakly is another way out, but it is wrong here: an anonymous listener often has no other strong reference, so it could vanish while its screen is still open.

Take the single key "QUICK_MESSAGE_EVENT". Screen A registers L1 and is later destroyed. At present `singleAopMap` still maps the key to L1, and the next `onDo` calls L1 on a dead screen. If A instead registers L1 with itself as owner, `onActivityDestroyed(A)` runs `dropListenersOf(A)`, the entry goes, and the next `onDo` for that key finds an empty list and calls nobody.

The order of two screens is the more delicate case. When A opens B and finishes, B can register L2 under the same key before A is destroyed. If A cleans up today with `unRegisterAop("QUICK_MESSAGE_EVENT")`, it throws away L2, which belongs to the live screen. With owners, the key holds L2 owned by B, the comparison `it.owner === owner` is false for A, and L2 stays. I compare by identity because the question is about that very activity instance, not one that happens to be equal. A replaced single listener is not restored when its successor goes, which matches the existing rule that a new one replaces the old.

Registering the same listener twice under a multi key needs a rule. Today the second call does nothing, so the listener is called once and keeps its place. I keep both of those facts and let the latest call settle the owner: a listener first tied to A and then registered without an owner outlives A, and the reverse ties it to A. Calls that never name an owner only ever write null over null, so they notice nothing. The listener instance already in the list also remains the one in use.

An owner that is already destroyed is a trap, because its callback has passed and the entry would never be released. The owner overloads therefore check `isDestroyed` and leave the maps untouched, so a late registration cannot displace a live single listener either. The check runs under the same lock as `dropListenersOf`, so a registration from another thread that slips in just before the destroy callback is still swept up by it. All of this depends on `bindApp` having run, which the application class does; I say so in the comment.

An activity is not always the right lifetime: a fragment can end well before its host. For that I add an `unRegisterAop` that takes the listener as well as the key and removes only that one, from the list and from the single slot if it is there. In `onDo` only the snapshot changes, unwrapping each entry to its listener. Multi listeners still come first, then the single one, and they are still called outside the lock. A listener dropped while a dispatch is running may thus receive that one event, as is already so with `unRegisterAop`.

Tests should pin down that an owned multi listener and an owned single listener fall silent once their activity is destroyed, while an ownerless one under the same key is still called. They should also cover B's single listener surviving A's destruction, a destroyed owner being ignored, the latest owner winning on re-registration, and removal of one listener out of two. Robolectric's activity controller can drive the lifecycle after `bindApp`.

@@ -7,18 +7,22 @@
 
 /**
  * Gives the modules the Application and the current Activity, and carries events between modules
- * by key: onDo(key, ...) calls every listener registered under that key.
+ * by key: onDo(key, ...) calls every listener registered under that key. A listener registered
+ * with an owner activity is dropped when that activity is destroyed.
  */
 class ServiceManager private constructor() {
 
     private lateinit var app: Application
     private var activity: Activity? = null
 
+    /** A listener and the activity it belongs to; without an owner it stays until unregistered. */
+    private class Registration(val listener: ServiceAopListener, var owner: Activity?)
+
     /** registerAop: any number of listeners per key. */
-    private val aopMap = HashMap<String, MutableList<ServiceAopListener>>()
+    private val aopMap = HashMap<String, MutableList<Registration>>()
 
     /** registerSingleAop: one listener per key, a new one replaces the old. */
-    private val singleAopMap = HashMap<String, ServiceAopListener>()
+    private val singleAopMap = HashMap<String, Registration>()
 
     val application: Application
         @JvmName("application") get() = app
@@ -36,7 +40,8 @@
 
     /**
      * Keeps the application and follows the activity lifecycle: the activity last created or
-     * resumed is the current one until it is destroyed.
+     * resumed is the current one until it is destroyed. The listeners an activity owns are dropped
+     * when it is destroyed.
      */
     fun bindApp(application: Application) {
         app = application
@@ -50,6 +55,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                dropListenersOf(activity)
                 if (this@ServiceManager.activity === activity) {
                     this@ServiceManager.activity = null
                 }
@@ -64,15 +70,42 @@
 
     @Synchronized
     fun registerAop(path: String, listener: ServiceAopListener) {
+        putAop(path, listener, null)
+    }
+
+    /**
+     * Registers the listener until the owner is destroyed; needs bindApp. An owner that is
+     * already destroyed registers nothing.
+     */
+    @Synchronized
+    fun registerAop(path: String, owner: Activity, listener: ServiceAopListener) {
+        if (!owner.isDestroyed) {
+            putAop(path, listener, owner)
+        }
+    }
+
+    /** A listener the key already has keeps its place, the latest call settles its owner. */
+    private fun putAop(path: String, listener: ServiceAopListener, owner: Activity?) {
         val list = aopMap.getOrPut(path) { ArrayList() }
-        if (!list.contains(listener)) {
-            list.add(listener)
+        val known = list.find { listener == it.listener }
+        if (known == null) {
+            list.add(Registration(listener, owner))
+        } else {
+            known.owner = owner
         }
     }
 
     @Synchronized
     fun registerSingleAop(path: String, listener: ServiceAopListener) {
-        singleAopMap[path] = listener
+        singleAopMap[path] = Registration(listener, null)
+    }
+
+    /** The single listener of the key until the owner is destroyed, see registerAop. */
+    @Synchronized
+    fun registerSingleAop(path: String, owner: Activity, listener: ServiceAopListener) {
+        if (!owner.isDestroyed) {
+            singleAopMap[path] = Registration(listener, owner)
+        }
     }
 
     /** Removes every listener of the key. */
@@ -82,9 +115,24 @@
         singleAopMap.remove(path)
     }
 
+    /** Removes this listener only, the others of the key stay. */
+    @Synchronized
+    fun unRegisterAop(path: String, listener: ServiceAopListener) {
+        aopMap[path]?.removeAll { listener == it.listener }
+        if (singleAopMap[path]?.listener == listener) {
+            singleAopMap.remove(path)
+        }
+    }
+
+    @Synchronized
+    private fun dropListenersOf(owner: Activity) {
+        aopMap.values.forEach { list -> list.removeAll { it.owner === owner } }
+        singleAopMap.values.removeAll { it.owner === owner }
+    }
+
     fun onDo(path: String, data: Any?, context: Context?, block: ((ServiceResponseModel, Any?) -> Unit)?) {
         val listeners = synchronized(this) {
-            aopMap[path].orEmpty() + listOfNotNull(singleAopMap[path])
+            (aopMap[path].orEmpty() + listOfNotNull(singleAopMap[path])).map { it.listener }
         }
         listeners.forEach { it.onDo(path, data, context, block) }
     }
